When hybrid encryption fails, the error log does not point at the real cause. If the supplied RSA key cannot be parsed, the failure is logged, but the run carries on with no key and logs a second exception about that. Whoever reads the log sees two errors for one bad input, the later one misleading. A failed encryption should stop at the first step that goes wrong, log that one exception and return null as today. Successful messages must keep exactly the same format, and the encryption routine should read as one straight sequence of steps.

The routine behind encode and sign does four things in a row: it encrypts the content with AES, parses the RSA public key, wraps the AES key and IV under it, and frames the result as Base64. Each of these needs the others to succeed, because there is no useful partial result. The present code does not express that. It gives each step but the framing its own try block or blocks, logs whatever is caught, leaves a null behind and lets the next part work out whether to proceed.

For most steps a guard follows. The AES cipher is set to null on failure and checked before doFinal, the ciphertext is checked before the key work starts, and the wrapped key is checked before framing. The parsed key is the exception. After the catch clauses for NoSuchAlgorithmException and InvalidKeySpecException, the code goes straight on to the wrapping cipher, whether or not publicKey was ever assigned.

Take 20 content bytes and a key argument of the three bytes 1, 2, 3, which are not a valid X.509 encoding. Today the AES part gives 32 bytes of ciphertext, then generatePublic throws InvalidKeySpecException, which is logged. publicKey is still null, so ecipher.init is called with a null key. That should end in an InvalidKeyException from the provider, which is logged as well. encryptedKey stays null and so does the result. One bad key gives two log entries, and the second describes a missing key instead of a malformed one.

With the new lines the same input takes the same path as far as generatePublic. The InvalidKeySpecException then leaves the try block, is logged once and the method returns null. The wrapping cipher is never requested. The returned value is what it is today, and the log holds only the real cause.

The narrowest remedy is one more null check around the wrapping step. It would cure this case, but it adds another level to a method whose trouble is already that every step must remember to test the one before it. The missing check is just what that style invites, so I prefer to remove the need for the checks altogether.

One try block around the whole sequence does this. The ciphertext, the parsed key and the wrapped key become locals declared where they are computed, so none of them can be null when the next step reads it. The final Base64 string is returned directly from the end of the block, and base64EncodedAES, which exists only to carry that string or a null to the end, is no longer needed.

I also consider splitting the steps into private helpers. Each helper would either need its own catch, which brings back null results to test, or declare its checked exceptions and leave one catch in the caller. The second version works, but once the nulls are gone the sequence is short enough to read in one place, and the comments on padding, offsets and lengths are easier to follow next to each other.

For the catch clause I use GeneralSecurityException. The seven checked types caught now, from InvalidAlgorithmParameterException to BadPaddingException, are all subclasses of it, and every handler logs the exception and moves on, with the AES set-up handlers also resetting cipher. Nothing distinguishes the types, so one clause covers them. The object that reaches ErrorLogger is still the concrete exception, with its own class, message and stack trace. The logger already takes unrelated exception classes, so it should accept this static type too. Seven imports give way to one.

Unchecked exceptions keep their behaviour. A null key argument makes the X509EncodedKeySpec constructor throw NullPointerException, which none of the present handlers catch and which the new one does not catch either. Widening the catch to Exception would swallow it and turn a programming error into a quiet null, and nobody is asking for that.

A good message must come out byte for byte as before. With a 2048-bit key and 20 content bytes, the ciphertext is 32 bytes and the wrapped key 256, so the buffer holds 1 + 4 + 256 + 4 + 32 = 297 bytes under both the present lines and the new ones. The type byte still comes first, then the two length-prefixed parts in the same order, and the Base64 flag remains 0. The receiver probably splits on exactly this layout, so I leave the framing alone except for its indentation.

The order of the steps also stays. It would be tempting to parse the key first, so that a bad one is found before any AES work, but if both steps failed this would change which failure gets logged, for a small saving on a path that ends in null anyway. Keeping AES first means the first exception logged is always the one that is logged first today.

There is one visible loss. If the key is malformed and the algorithm name is also unknown, today's log shows an InvalidKeySpecException followed by a NoSuchAlgorithmException. Afterwards only the first appears, and the second surfaces once the key is put right. That follows from stopping at the first failure, and I accept it. An unknown algorithm with a valid key gives a single NoSuchAlgorithmException and null both before and after.

Two smaller things go along with this. The local publicKey hides the static server key, and a comment is there only to warn about it; naming the local wrappingKey makes the warning unnecessary. The header comment says that each caught failure is logged, which stops being true, so it has to say that the first checked failure ends the run and is logged once. SwitchingProvider creates the encryptor with its no-argument constructor and assigns random, and neither is affected.

A test should pin down both sides. For failures, a malformed key should give null and exactly one logged InvalidKeySpecException, and an unknown algorithm should give null and one NoSuchAlgorithmException. For success, a fixed byte source and a generated key pair let the test decode the Base64, check the type byte and both lengths, unwrap the 32 bytes, split them at offset 16 and recover the content. Empty content is worth including, since padding then gives a 16-byte ciphertext. Logging is a static call, so counting entries probably needs some way to observe ErrorLogger, which has to be checked.

@@ -3,7 +3,7 @@
  * the injected random source, and that key and IV are then RSA-encrypted under a public key.
  * encode uses the static server key with PKCS#1 v1.5 padding and type 1. sign takes the RSA key
  * from the caller and uses OAEP with SHA-256 and type 2. Both delegate to encryptHybrid, which
- * logs each caught failure and returns null instead of throwing.
+ * stops at the first checked failure, logs it once and returns null instead of throwing.
  */
 package app.crypto;
 
@@ -11,18 +11,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -81,94 +75,46 @@
         SecretKeySpec secretKey = new SecretKeySpec(symmetricKey, "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
-        Cipher cipher = null;
+        // No step is of use without the others, so the first failure ends the whole run and is
+        // the only one logged.
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-        } catch (InvalidAlgorithmParameterException e) {
-            ErrorLogger.logException(e);
-            cipher = null;
-        } catch (NoSuchAlgorithmException e) {
-            ErrorLogger.logException(e);
-            cipher = null;
-        } catch (NoSuchPaddingException e) {
-            ErrorLogger.logException(e);
-            cipher = null;
-        } catch (InvalidKeyException e) {
-            ErrorLogger.logException(e);
-            cipher = null;
-        }
+            // PKCS5 padding adds 1 to 16 bytes, so n input bytes give (n / 16 + 1) * 16 bytes;
+            // 20 bytes give 32, and empty input gives 16.
+            byte[] encryptedBytes = cipher.doFinal(bytes);
 
-        byte[] encryptedBytes = null;
-        if (cipher != null) {
-            try {
-                // PKCS5 padding adds 1 to 16 bytes, so n input bytes give (n / 16 + 1) * 16 bytes;
-                // 20 bytes give 32, and empty input gives 16.
-                encryptedBytes = cipher.doFinal(bytes);
-            } catch (IllegalBlockSizeException e) {
-                ErrorLogger.logException(e);
-            } catch (BadPaddingException e) {
-                ErrorLogger.logException(e);
-            }
-        }
-
-        String base64EncodedAES = null;
-        if (encryptedBytes != null) {
             // The key goes at offset 0 and the IV at offset 16, so one RSA operation carries both;
             // the receiver must split the block at the same point.
             byte[] unencryptedKey = new byte[32];
             System.arraycopy(symmetricKey, 0, unencryptedKey, 0, 16);
             System.arraycopy(iv, 0, unencryptedKey, 16, 16);
 
-            KeyFactory keyFactory = null;
-            // This local shadows the static server key, so from here publicKey means the key
-            // parsed from the key parameter.
-            PublicKey publicKey = null;
-            try {
-                X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(key);
-                keyFactory = KeyFactory.getInstance("RSA");
-                publicKey = keyFactory.generatePublic(publicKeySpec);
-            } catch (NoSuchAlgorithmException e) {
-                ErrorLogger.logException(e);
-            } catch (InvalidKeySpecException e) {
-                ErrorLogger.logException(e);
-            }
+            X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(key);
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            PublicKey wrappingKey = keyFactory.generatePublic(publicKeySpec);
 
-            byte[] encryptedKey = null;
-            try {
-                // The algorithm argument selects the RSA padding; the wrapped key is as long as
-                // the RSA modulus in bytes.
-                Cipher ecipher = Cipher.getInstance(algorithm);
-                ecipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                encryptedKey = ecipher.doFinal(unencryptedKey);
-            } catch (NoSuchAlgorithmException e) {
-                ErrorLogger.logException(e);
-            } catch (NoSuchPaddingException e) {
-                ErrorLogger.logException(e);
-            } catch (InvalidKeyException e) {
-                ErrorLogger.logException(e);
-            } catch (IllegalBlockSizeException e) {
-                ErrorLogger.logException(e);
-            } catch (BadPaddingException e) {
-                ErrorLogger.logException(e);
-            }
+            // The algorithm argument selects the RSA padding; the wrapped key is as long as
+            // the RSA modulus in bytes.
+            Cipher ecipher = Cipher.getInstance(algorithm);
+            ecipher.init(Cipher.ENCRYPT_MODE, wrappingKey);
+            byte[] encryptedKey = ecipher.doFinal(unencryptedKey);
 
-            if (encryptedKey != null) {
-                // With a 2048-bit key (a 256-byte wrapped key) and 32 ciphertext bytes, the buffer
-                // is 1 + 4 + 256 + 4 + 32 = 297 bytes; putInt writes big-endian lengths.
-                ByteBuffer buffer = ByteBuffer.allocate(1 + 4 + encryptedKey.length + 4 + encryptedBytes.length);
-                // Write the type field
-                buffer.put((byte) type);
+            // With a 2048-bit key (a 256-byte wrapped key) and 32 ciphertext bytes, the buffer
+            // is 1 + 4 + 256 + 4 + 32 = 297 bytes; putInt writes big-endian lengths.
+            ByteBuffer buffer = ByteBuffer.allocate(1 + 4 + encryptedKey.length + 4 + encryptedBytes.length);
+            // Write the type field
+            buffer.put((byte) type);
 
-                buffer.putInt(encryptedKey.length);
-                buffer.put(encryptedKey);
-                buffer.putInt(encryptedBytes.length);
-                buffer.put(encryptedBytes);
-                // Flag 0 is Base64.DEFAULT, so the encoded text contains line breaks.
-                base64EncodedAES = Base64.encodeToString(buffer.array(), 0);
-            }
-
+            buffer.putInt(encryptedKey.length);
+            buffer.put(encryptedKey);
+            buffer.putInt(encryptedBytes.length);
+            buffer.put(encryptedBytes);
+            // Flag 0 is Base64.DEFAULT, so the encoded text contains line breaks.
+            return Base64.encodeToString(buffer.array(), 0);
+        } catch (GeneralSecurityException e) {
+            ErrorLogger.logException(e);
+            return null;
         }
-        return base64EncodedAES;
     }
 }
